When the SMS daily limits screen is recreated, for example by a rotation, the new view starts empty: limits already delivered to the old view are not given to it, and a loading indicator that was showing is gone although the retrieval is still running. A newly attached view should receive the most recent limits, and the loading indicator if loading has not ended. Only the latest state matters, so older responses and a loading start that has already ended should no longer be replayed to it. Failures must still be reported just once.

The view state sits between the presenter and the screen. As the comment at the top says, each interface method queues a command with beforeApply, calls every attached view, and then calls afterApply. What a later view receives therefore depends entirely on what is still in the queue when it attaches, and that is decided by the strategy class each command passes to its constructor.

The success, show and hide commands all pass OneExecutionStateStrategy today. It drops a command once it has been delivered. That covers a result arriving while nothing is attached, because the command waits for the next view. It does not cover the result arriving while a view is attached and that view then being replaced. By then the command is gone and the replacement gets nothing.

Take a rotation after a response R1 has arrived. Under the present lines the queue holds the success command during the loop over the views, and afterApply empties it. The recreated view attaches to an empty queue and shows no limits unless something requests them again. With the new strategy, afterApply leaves the command in place, so the queue still holds R1 and the new view gets onSmsDailyLimitsRetrieve with that same response.

The loading indicator has the same gap in a more confusing form. If showLoading reaches the first view and the screen rotates while the request is in flight, the second view has no sign that anything is happening until the result lands. Keeping the show command closes that gap, but only if hideLoading can take it out again. Otherwise every view created afterwards would show an indicator with nothing behind it.

That requirement rules out merely swapping the strategy for one that keeps everything. Show and hide are separate command classes with separate tags, "showLoading" and "hideLoading", so a strategy comparing either class or tag would treat them as unrelated. I give both the same tag through a constant, LOADING_TAG, and let the tag decide which commands replace each other. The success command keeps its existing tag, so it only ever replaces an earlier success.

I considered folding show and hide into one command with a boolean, which would let a comparison by class work. It would remove two public nested classes for no gain in behaviour, and the methods would need rewriting as well. Moxy may also ship a strategy that replaces by tag, but I would have to check that the version in use has it, and it would not cover the hide case by itself. Two small strategies beside the commands are easier to follow.

LatestByTagStrategy removes any queued command with the incoming tag, appends the new one, and does nothing in afterApply. DeliverLatestByTagStrategy extends it and removes the command once it has been applied. The success and show commands use the first, the hide command the second. A hide must displace a retained show, and it must wait if no view is attached, but once delivered it has nothing more to say. Keeping it would send a needless hideLoading to every later view.

Following a normal load with a view attached: showLoading leaves the queue holding the show command. Response R1 makes it show then success. hideLoading removes the show, appends the hide, delivers it and drops it, which leaves only the success. If the presenter hides before it publishes the response, the end state is the same, so the order of those two calls does not matter.

The detached case changes slightly and on purpose. If show and hide both arrive with no view attached, the present comment on the hide command describes a replay of show and then hide. Under the new lines the hide displaces the show, so the attaching view receives only hideLoading and still ends with the indicator hidden. Likewise, if R1 and then R2 arrive while detached, both are delivered today, whereas afterwards only R2 is. The older limits would have been overwritten at once anyway.

Failures stay on OneExecutionStateStrategy, and the top comment now says so. Most likely a failure ends up as a message to the user, and repeating it on each rotation would be irritating and misleading. A failure also does not displace a retained response. If R1 was shown and a later refresh fails, a recreated view gets R1 back, which is probably what the old view still had on screen.

Calls made from inside a view callback deserve a thought. If a view reacts to showLoading by causing hideLoading straight away, the inner call removes the show and then itself, and the outer afterApply for the show does nothing, so the show cannot come back. In the reverse case a nested show removes the hide, and the outer afterApply tries to remove a command that is already gone, which a list tolerates.

Moxy creates a strategy from its class object, so both new classes are public, static and have the implicit constructor without arguments. If the release build shrinks code, it is worth checking that those constructors are kept. I use an explicit Iterator for the removal because removeIf on collections is missing from older Android releases and I do not know the minimum this app supports. The generic signatures have to match StateStrategy, hence the imports of MvpView and List.

Callers are not affected in how they use the class: the view state provider for the presenter builds it with the constructor that takes no arguments, and that constructor is unchanged. What does need checking is how the views treat a response. If an implementation of onSmsDailyLimitsRetrieve does something that should happen once, such as opening another screen, a recreated view would now do it again. A callback that just fills in the limits is fine. The memory cost is one response held for as long as the view state lives.

Tests should use two distinct fake views, since Moxy remembers which commands a given view already held when it detached and a single instance would not exercise the replay. One test delivers R1 to the first view, swaps in the second and expects R1 there. Another swaps during loading and expects showLoading, then calls hideLoading, attaches a third view and expects no loading call at all. A third sends R1 and R2 while detached and expects only R2. The last delivers a failure to one view and checks that the next one hears nothing of it.

@@ -3,9 +3,12 @@
  * a presenter to attached SmsDailyLimitsRetrieveView instances through Moxy view state. Each
  * interface method creates a matching inner command, queues it with viewCommands.beforeApply,
  * calls the same method on every attached view, and then calls afterApply.
- * OneExecutionStateStrategy keeps a command only until it has been delivered once. A call made
- * while no view is attached returns before afterApply, so its command stays queued and is applied
- * to the next view that attaches, then removed.
+ * A call made while no view is attached returns before afterApply, so its command stays queued
+ * and is applied to the next view that attaches.
+ * Failures use OneExecutionStateStrategy, which keeps a command only until it has been delivered
+ * once. The latest response and a running loading indicator outlive their delivery, so that a
+ * view created later, for example after a rotation, is brought to the same point: a response is
+ * kept until a newer one replaces it, and showLoading is kept until hideLoading replaces it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,13 +16,23 @@
 
 import app.view.callbacks.SmsDailyLimitsRetrieveView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSMSDailyLimitsRetrieve;
 
 public class SMSDailyLimitsRetrieveView$$State extends MvpViewState<SmsDailyLimitsRetrieveView> implements SmsDailyLimitsRetrieveView {
+    /**
+     * Shared by the show and hide commands, so that whichever is queued last replaces the other.
+     */
+    private static final String LOADING_TAG = "loading";
+
     public SMSDailyLimitsRetrieveView$$State() {
     }
 
@@ -56,6 +69,8 @@
         for (SmsDailyLimitsRetrieveView view : this.views) {
             view.onSmsDailyLimitsRetrieve(value);
         }
+        // The success command stays queued after this call, so a view that is created later still
+        // receives the latest response.
         this.viewCommands.afterApply(onSmsDailyLimitsRetrieveCommand);
     }
 
@@ -85,13 +100,46 @@
         this.viewCommands.afterApply(showLoadingCommand);
     }
 
+    /**
+     * Keeps at most one command per tag. An incoming command replaces the queued one with the same
+     * tag and stays queued after delivery, until it is replaced in turn. Moxy creates strategies
+     * from their class, so this must stay public and static with a no-argument constructor.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing is removed here; the command waits for views that attach later.
+        }
+    }
+
+    /**
+     * Replaces the queued command with the same tag as well, but is itself dropped once it has
+     * been delivered.
+     */
+    public static class DeliverLatestByTagStrategy extends LatestByTagStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class SMSDailyLimitsRetrieveSuccessCommand extends ViewCommand<SmsDailyLimitsRetrieveView> {
         public final ResponseSMSDailyLimitsRetrieve retrieveResponse;
 
         public SMSDailyLimitsRetrieveSuccessCommand(ResponseSMSDailyLimitsRetrieve retrieveResponse) {
-            // Under this strategy the tag plays no part in removal; the command instance is
-            // dropped after it has been applied.
-            super("onSMSDailyLimitsRetrieveSuccess", OneExecutionStateStrategy.class);
+            // The tag belongs to this command alone, so only a newer response replaces it.
+            super("onSMSDailyLimitsRetrieveSuccess", LatestByTagStrategy.class);
             this.retrieveResponse = retrieveResponse;
         }
 
@@ -126,12 +174,12 @@
     }
 
     /**
-     * A showLoading issued before attachment is shown on the newly attached view exactly once,
-     * because the command is then removed.
+     * Stays queued while loading runs, so a view created in the meantime shows the indicator too.
+     * The next hideLoading takes it out of the queue.
      */
     public class SMSDailyLimitsRetrieveShowLoadingCommand extends ViewCommand<SmsDailyLimitsRetrieveView> {
         public SMSDailyLimitsRetrieveShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -141,12 +189,13 @@
     }
 
     /**
-     * If this hide is queued after a show while detached, replay applies show and then hide, so
-     * the attaching view ends with the indicator hidden.
+     * Replaces a queued show. If this happens while detached, the attaching view gets only the
+     * hide, so it ends with the indicator hidden. Once delivered the hide is dropped, and views
+     * created after that get no loading call.
      */
     public class SMSDailyLimitsRetrieveHideLoadingCommand extends ViewCommand<SmsDailyLimitsRetrieveView> {
         public SMSDailyLimitsRetrieveHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, DeliverLatestByTagStrategy.class);
         }
 
         @Override
